When a market refresh goes wrong there is no trace of it. Markets absent from a price or ticker response silently keep old values, an empty market list silently replaces the cache, and I/O and unexpected failures lose their original exception. Make these situations visible in the log, and keep the original failure as the cause of the generic exception. Refresh results, exception types and messages must stay the same.

The merge falls back quietly. For each market, `prices[market.code] ?: market.price` and `tickers[market.code] ?: market.ticker` keep the previous value when the response holds nothing for that code. That is a sensible fallback, but a market can stay stale through any number of refreshes and look exactly like one whose price has not moved. A null or empty `markets` is quiet too: the comment there says the empty result still overwrites the cache, and nothing records that it happened. The failure side has the same gap. An `IOException` becomes a `NetworkErrorException()` built with no arguments, and the last catch throws `Exception(exception.message)`, so the type and stack trace of the real problem are gone.

I want one warning per kind of gap, not one per market, because a badly incomplete response could otherwise flood the log. Logging inside the `map` lambda is the obvious spot, but it gives exactly that flood. So I compute the affected markets beforehand and pass them to a small helper, which stays silent when there are none and prints at most ten codes with a total count. The test for a gap is `== null` on the lookup, the same condition that makes the elvis operator fall back, so the log cannot disagree with the merge. I also read `markets` once into a local, so the counts and the merged list describe the same snapshot.

For the log itself I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. The logger gets a specific name, since a member called `logger` on `MarketRepositoryImpl`, if there is one, would win over a top-level property inside the extension function. In the last catch I pass the original as the cause and also log it, because a caller that shows only the message would still drop it. For `IOException` I only log: whether `NetworkErrorException` accepts a cause would have to be checked, and its type is what callers probably rely on. Cancellation is still rethrown untouched and unlogged, as it is not a failure.

Take markets A, B and C with prices returned for A and B only. Today C keeps its old price and nothing is said. Afterwards C still keeps it, and the log reads "No new price for 1 of 3 markets, previous values kept: C". If an `IllegalStateException("bad state")` reaches the last catch, today the caller gets a plain `Exception` with message "bad state" and a null cause; afterwards it has the same type and message, with the `IllegalStateException` as its cause. A null message stays null in both versions.

A test should attach a handler to the logger and pin down that a complete response produces no warning, that a missing price and a missing ticker are reported separately, and that twelve missing codes give a count of 12 with only ten listed. It should also check that an empty list produces only the empty-list warning, and that the generic exception keeps its message and gains its cause.

@@ -19,7 +19,20 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val marketsUpdateLogger = Logger.getLogger("MarketsUpdate")
+
+// One line per refresh and kind of value; the code list is capped so a bad response can't flood the log.
+private fun logKeptMarketValues(valueName: String, keptMarkets: List<Market>, total: Int) {
+    if (keptMarkets.isEmpty()) return
+    val codes = keptMarkets.map { it.code }.joinToString(limit = 10)
+    marketsUpdateLogger.warning(
+        "No new $valueName for ${keptMarkets.size} of $total markets, previous values kept: $codes"
+    )
+}
 
 internal suspend fun MarketRepositoryImpl.requestUpdateMarketsData(): List<Market>? {
     return try {
@@ -32,8 +45,17 @@
         }
 
         // A null markets list yields an empty result, which still overwrites the cache; a market
-        // whose code is missing from a response keeps its previous value.
-        val updatedMarkets = markets.orEmpty().map { market ->
+        // whose code is missing from a response keeps its previous value. Both cases are logged.
+        val currentMarkets = markets.orEmpty()
+        if (currentMarkets.isEmpty()) {
+            marketsUpdateLogger.warning("No markets to refresh, the full cache will be overwritten with an empty list")
+        }
+        val withoutPrice = currentMarkets.filter { prices[it.code] == null }
+        val withoutTicker = currentMarkets.filter { tickers[it.code] == null }
+        logKeptMarketValues("price", withoutPrice, currentMarkets.size)
+        logKeptMarketValues("ticker", withoutTicker, currentMarkets.size)
+
+        val updatedMarkets = currentMarkets.map { market ->
             val updatedPrice = prices[market.code] ?: market.price
             val updatedTicker = tickers[market.code] ?: market.ticker
             Market.copyWithPriceAndTicker(
@@ -69,13 +91,16 @@
         null
 
     } catch (exception: IOException) {
+        // The domain exception carries no details, so the original goes to the log.
+        marketsUpdateLogger.log(Level.WARNING, "I/O failure while updating markets", exception)
         throw NetworkErrorException()
 
     } catch (exception: CancellationException) {
         throw exception
 
     } catch (exception: Exception) {
-        // Only the message survives, so the original type and cause are lost.
-        throw Exception(exception.message)
+        // Callers get a plain Exception with the same message; the original is kept as its cause.
+        marketsUpdateLogger.log(Level.WARNING, "Unexpected failure while updating markets", exception)
+        throw Exception(exception.message, exception)
     }
 }
